The starting address row of the Modbus polling editors always shows "+ 400000" beside the address field, whatever function code is chosen. That base is right only for holding registers. When a user picks a coil, discrete input or input register code, the label still suggests a 4xxxxx reference, which is misleading when matching addresses against a device map. The label should follow the selected function code and show the base of the data table that code addresses. It should stay "+ 400000" for holding register and unrecognised codes, and update as soon as the code changes.

Today `addressRangeLabel` is built once as `new JLabel("+ 400000")`. Its own comment says nothing in the class changes it. `layoutComponents` only gives it a name and puts it after the starting address field in `startPanel`. The editor already distinguishes between codes elsewhere. `isCoilFunction` treats 1, 2, 5 and 15 as coil functions, and `configureOperands` switches operand filters on that. So the text beside the address is the one place where the function code is ignored.

Modbus convention gives four reference bases. Coils are 0xxxxx and are used by codes 1, 5 and 15. Discrete inputs are 1xxxxx and are read by code 2. Input registers are 3xxxxx and are read by code 4. Holding registers are 4xxxxx and are used by 3, 6, 16 and the rest. The fixed label is correct only for the last group. I want the label to show "+ 000000", "+ 100000", "+ 300000" or "+ 400000" to match the code. Any code I don't recognise falls back to the current "+ 400000", so nothing changes for holding-register editors.

I can't reuse `isCoilFunction` for this. It lumps code 2 in with coils, and that is right for choosing boolean operands but wrong for the reference base. It also puts code 4 with the registers. So I'll add a small package-private `getAddressBaseFor(int)` that switches on the code and returns one of four named base constants. A separate `updateAddressRange(int)` formats the base with `String.format("+ %06d", ...)`. A base of 400000 formats to exactly "+ 400000", the initial text, and 0 becomes "+ 000000". Every variant has the same width, so the flow layout in `startPanel` doesn't shift when the text changes. I'm keeping both methods overridable, though package-private rather than protected like `primaryOperandSource`, so a subclass in this package with a different convention can change the mapping.

There are two points where the code is known. `configureOperands(int functionCode)` already receives the code. It runs from `initializeTable`, and the MBUS editor subclass calls it again with the combo's current value, probably while recomputing enabled states after a code change. Calling `updateAddressRange(functionCode)` at the top of `configureOperands` covers the initial state and every subclass path that goes through it.

I don't want the label to depend on whether a subclass happens to call `configureOperands` on every change. So the `modbusFunctionCode` branch of `ModbusChangeHandler.itemStateChanged` will also update it directly. The event source there is probably the function code `ValueComboBox`, but nothing guarantees that. I'll check with `instanceof ValueComboBox` and then check that `getValue()` returns an `Integer` before using it. A source of any other type leaves the label to `configureOperands`, and the rest of that branch still stops editing, calls `resetTableLayout()` and `updateEnabledStates()` as before. `ValueComboBox` is already imported and `getValue()` is already called on one in `validateInputs`, so no new dependency is needed.

I considered parsing a combo item from `e.getItem()`, but the item type isn't known here and `getValue()` is the accessor the file already trusts. I also considered tying the base to the decimal or zero-based addressing buttons. Those choose how the offset is counted, not which table is addressed, so they stay out of this.

Combo boxes fire a DESELECTED event and then a SELECTED one. Both run the same branch. `getValue()` probably reports the current selection both times, and the update is idempotent, so repeating it is harmless. During `attachListeners` no listener is registered yet, so the handler never runs during setup. The first label update there comes from `configureOperands`, which runs only if the subclass calls it.

Three comments need correcting. The field comment claiming the label never changes becomes false. The class header should say the label tracks the function code. The handler's javadoc listing what `modbusFunctionCode` triggers should mention the label. The `configureOperands` javadoc also gains a sentence saying it sets the label. No filter, table or validation behaviour changes, and every existing call from the subclass compiles and behaves as before.

Some examples. Code 3 shows "+ 400000" today and still shows "+ 400000". Code 1 shows "+ 400000" today and will show "+ 000000". Code 2 goes from "+ 400000" to "+ 100000", and code 4 goes from "+ 400000" to "+ 300000". Code 15 gives "+ 000000". An unrecognised code such as 43 keeps "+ 400000".

A test should cover `getAddressBaseFor` for each of 1, 2, 4, 5, 15 and a holding code such as 16, plus an unknown code falling back to the holding base. It should check that `configureOperands(1)` leaves the label text as "+ 000000". It should also fire an item event from a `ValueComboBox` named `modbusFunctionCode` holding 4 and expect "+ 300000". A final case should check that an event from a source that isn't a `ValueComboBox` leaves the text unchanged.

@@ -5,7 +5,8 @@
  * validation and two operand fields through the abstract methods. Setup runs through
  * initializeTable and attachListeners. After that, ModbusChangeHandler reacts to the component
  * named modbusFunctionCode, the map option box and the spinner by rebuilding the table or resizing
- * its rows. configureOperands and configureRowSpinner read the inherited initializing flag to
+ * its rows. The label beside the starting address shows the reference base of the data table the
+ * function code addresses. configureOperands and configureRowSpinner read the inherited initializing flag to
  * choose between setNewValue and updateValue.
  */
 package com.renlalio.apps.pac.editor.instruction;
@@ -55,9 +56,19 @@
     CheckBoxEditor wordSwapBox = new CheckBoxEditor("Word Swap");
     NumberField startAddressField = new NumberField();
     /**
-     * Fixed text shown beside the starting address field; nothing in this class changes it.
+     * Reference base shown beside the starting address field. It starts at the holding register
+     * base; configureOperands and the function code listener set it from the function code.
      */
     JLabel addressRangeLabel = new JLabel("+ 400000");
+
+    /**
+     * Reference bases of the four Modbus data tables, shown as "+ base" beside the starting
+     * address: coils, discrete inputs, input registers and holding registers.
+     */
+    static final int COIL_BASE = 0;
+    static final int DISCRETE_INPUT_BASE = 100000;
+    static final int INPUT_REGISTER_BASE = 300000;
+    static final int HOLDING_REGISTER_BASE = 400000;
     JRadioButton zeroBasedButton = new JRadioButton("Zero Based Modbus Addressing");
 
     /**
@@ -274,6 +285,36 @@
     }
 
     /**
+     * Returns the reference base for a function code. Codes 1, 5 and 15 address coils, code 2
+     * discrete inputs and code 4 input registers; every other code, for example 3, 6 or 16, keeps
+     * the holding register base.
+     */
+    int getAddressBaseFor(int functionCode)
+    {
+        switch (functionCode) {
+            case 1:
+            case 5:
+            case 15:
+                return COIL_BASE;
+            case 2:
+                return DISCRETE_INPUT_BASE;
+            case 4:
+                return INPUT_REGISTER_BASE;
+            default:
+                return HOLDING_REGISTER_BASE;
+        }
+    }
+
+    /**
+     * Shows the reference base for the function code beside the starting address field, for
+     * example "+ 000000" for code 1 and "+ 400000" for code 16.
+     */
+    void updateAddressRange(int functionCode)
+    {
+        addressRangeLabel.setText(String.format("+ %06d", getAddressBaseFor(functionCode)));
+    }
+
+    /**
      * Overridable, so a subclass can supply a different filter for the string operand in single
      * tag mode.
      */
@@ -301,10 +342,13 @@
      * data field gets booleanArrayOperand or numberArrayOperand. Fields not used in the current
      * mode get a null filter, and the tertiary field gets its filter only when neither mode is
      * active. For example, code 3 in array mode gives the data field numberArrayOperand and null
-     * to the other two.
+     * to the other two. The address range label is also set from the function code.
      */
     void configureOperands(int functionCode)
     {
+        // show the reference base of the data table the function code addresses
+        updateAddressRange(functionCode);
+
         // determine whether the function code affects coils or registers
         boolean isCoils = isCoilFunction(functionCode);
 
@@ -616,7 +660,8 @@
 
         /**
          * The source name chooses the work. modbusFunctionCode stops any cell edit, rebuilds the
-         * table and refreshes the enabled states. ckbxMapOption only refreshes the enabled states.
+         * table, updates the address range label when the source is a ValueComboBox holding an
+         * Integer, and refreshes the enabled states. ckbxMapOption only refreshes the enabled states.
          * Any other source gets only the parent's handling.
          */
         @Override
@@ -642,6 +687,14 @@
                 // set the template based on the function code
                 resetTableLayout();
 
+                // show the reference base for the newly selected function code
+                if (e.getSource() instanceof ValueComboBox) {
+                    Object code = ((ValueComboBox)e.getSource()).getValue();
+                    if (code instanceof Integer) {
+                        updateAddressRange((Integer)code);
+                    }
+                }
+
                 // make sure everything is enabled correctly
                 updateEnabledStates();
             }
